The find-in-page text watcher repeats itself in ways that make it hard to change safely. Removing the old highlights is written out twice, once for single-text rows and once for table cells. Switching the up/down buttons on or off, with their dimmed or full alpha, is spelled out three times. Single-text rows test the same match condition twice, and the loading indicator is shown twice in a row. I want the same behaviour with each of these steps written once, so the three pieces stay in step with each other: clearing highlights, highlighting matches and button state.

On every keystroke `onTextChanged` first walks all of `postRows` and strips every `BackgroundColorSpan` from what each row shows. A single-text row copies its `TextView` text into a new `SpannableString`, removes the background spans and sets the text back. A table row does exactly the same for each cell `TextView`. The two bodies are the same four statements with different variable names (`spannableString` against `spannableString2`, `removeSpan` against `removeSpan2`). If one ever changes, for example to skip spans the app adds for other reasons, the other could easily be missed. A row would then keep stale highlights only in tables, or only outside them.

The button state has the same problem. The reset after the first pass disables `findInPageDown` and `findInPageUp` and sets both to 0.5 alpha. The `matchCount > 0` branch sets alpha 1.0 and enables both. The else branch sets 0.5 again and disables both. That is twelve statements expressing one rule: enabled buttons are opaque and disabled ones are dimmed to half. The pairing belongs in one place, so a later tweak to the dimmed alpha cannot leave one of the three copies out of date.

There is also duplication inside the second pass. The outer test `postRowModel2.getStringData().contains(trimmedText)` is repeated word for word inside the `getTextView() != null` branch. There it can only be true, since nothing between the two tests changes the row. `getStringData()` is called three times for one value that is already held in a local `stringData`. Earlier in the same block, `findInPageLoading.setVisibility(View.VISIBLE)` appears on the line before and the line after `pendingData = trimmedText`, so the second call does nothing.

I plan three small private helpers in this class and nothing more. `clearHighlights(TextView)` holds the copy, remove spans and set text sequence. Both branches of the first pass call it, the table branch once per cell. `highlightMatches(TextView, String query, String highlightColor)` holds the non-overlapping `indexOf` loop that paints each hit with a `BackgroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. `setNavigationEnabled(boolean)` picks 1.0f or 0.5f and applies that alpha and enabled state to both buttons. The two text helpers can be static because they touch only their arguments. The navigation helper needs `this.activity.binding`, so it stays an instance method.

I consider folding the single-text highlighting into `AppUtil.highlightText`, which table cells already use. That would be the biggest reduction, but I cannot be sure it behaves like the inline loop. It may handle case, overlap or span flags differently, and the contract is to keep what users see. So single-text rows keep their own loop, now moved into `highlightMatches` unchanged, and table cells keep calling `AppUtil.highlightText`.

I also consider turning the nested `if (!trimmedText.equals(""))` / `if (trimmedText.length() >= 2)` into early returns. That would re-indent the whole search block and touch many lines that are not duplicated. It is a separate, noisier change, so I leave the branching as it is.

In the first pass, the single-text branch becomes: get the `TextView`, call `clearHighlights`, and hand the same view back through `setTextView`. The table branch loops over `allTableTvs` calling `clearHighlights` on each cell, then calls `setAllTableTvs` as before. The comment about the `SpannableString` copy keeping other spans moves onto the helper, where the code it describes now lives. The comment about the first pass clearing every row stays where it is.

In the second pass I read `getStringData()` once into `stringData` before the outer test. The `contains` check and `countOccurrences` then share that local. The inner `contains` test goes away, and the `getTextView() != null` branch calls `highlightMatches(textView3, trimmedText, this.activity.appConfig.getSearchActivityHighlightColor())` before `setTextView`. The colour is still looked up once per matching single-text row, and `AppUtil.parseColor` is still called once per hit inside the loop, as today. I am only moving code, not tuning it. The comments on non-overlapping resumption and on each hit getting its own span go with the loop into the helper.

Two examples check that nothing changes. Suppose a single-text row shows "aaaa" and the query is "aa". Today the first `indexOf` gives 0, the next search starts at 2 and finds 2, and the one after that starts at 4 and finds -1. That gives spans over 0–2 and 2–4. The helper runs the same loop with `query` in place of `trimmedText`, so it gives the same two spans. `countOccurrences("aaaa", "aa")` still drives the count, so the label reads whatever it reads now, for instance "1/2" if that count is non-overlapping. Now take a query such as "zz" that appears nowhere. Today no row passes the outer `contains`, `matchCount` stays 0, and the else branch leaves both buttons disabled at 0.5 and shows "0/0". With `setNavigationEnabled(false)` the end state is identical.

The order of the calls inside the button update changes slightly. The reset sets `setEnabled(false)` before the alphas, while the helper sets the alphas first. Both are plain property writes on views on the UI thread, so the final state is the same and no listener depends on the order here. The only extra call is the one I am dropping, the repeated `setVisibility(View.VISIBLE)` on `findInPageLoading`. Setting the same visibility twice has no effect, so dropping it changes nothing.

Rows whose `getStringData()` returns null still throw at the same point, now when `stringData.contains` runs instead of on the inline call. The row-by-row write back through `postRows.set` stays as it is. Rows with neither a `TextView` nor table cells still fall through both branches in both passes. `clearHighlights` on a cell with no spans copies and resets the text exactly as the inline code did.

Nothing outside the class changes. `PostActivity` only constructs the watcher with `new SearchTextWatcher2(this)` and registers it on `findInPageEt`. The public constructor, the public `activity` field and the three `TextWatcher` methods keep their signatures, and the helpers are private. `pageNumber`, `pendingData`, `loadCount`, the result texts "1/N", "0/0" and "", and the 200 ms `PostLoadRunnable` scheduling are all untouched.

A test should type "aa" into the field with one single-text row "aaaa" and one table row with a cell containing "xaa". It should check that the single-text view carries two background spans at 0 and 2, that the cell was passed to highlighting, that both buttons are enabled at alpha 1.0, and that the label starts with "1/". Typing "zz" next should leave no background spans anywhere, both buttons disabled at 0.5, and "0/0". Typing a single character should clear spans and show an empty label with the bar still visible, and clearing the field should hide the layout.

@@ -41,23 +41,12 @@
             PostRowModel postRowModel = this.activity.postRows.get(rowIndex);
             if (postRowModel.getTextView() != null) {
                 TextView textView = postRowModel.getTextView();
-                // Copying the shown text into a new SpannableString keeps its other spans, so only
-                // the background highlights are dropped.
-                SpannableString spannableString = new SpannableString(textView.getText());
-                for (BackgroundColorSpan removeSpan : spannableString.getSpans(0, spannableString.length(), BackgroundColorSpan.class)) {
-                    spannableString.removeSpan(removeSpan);
-                }
-                textView.setText(spannableString);
+                clearHighlights(textView);
                 postRowModel.setTextView(textView);
             } else if (postRowModel.getAllTableTvs() != null) {
                 List<TextView> allTableTvs = postRowModel.getAllTableTvs();
                 for (int cellIndex = 0; cellIndex < allTableTvs.size(); cellIndex++) {
-                    TextView textView2 = allTableTvs.get(cellIndex);
-                    SpannableString spannableString2 = new SpannableString(textView2.getText());
-                    for (BackgroundColorSpan removeSpan2 : spannableString2.getSpans(0, spannableString2.length(), BackgroundColorSpan.class)) {
-                        spannableString2.removeSpan(removeSpan2);
-                    }
-                    textView2.setText(spannableString2);
+                    clearHighlights(allTableTvs.get(cellIndex));
                 }
                 postRowModel.setAllTableTvs(allTableTvs);
             }
@@ -66,10 +55,7 @@
         // Navigation restarts at the first hit and stays disabled and dimmed to half alpha until
         // matches are found.
         this.activity.pageNumber = 1;
-        this.activity.binding.findInPageDown.setEnabled(false);
-        this.activity.binding.findInPageUp.setEnabled(false);
-        this.activity.binding.findInPageDown.setAlpha(0.5f);
-        this.activity.binding.findInPageUp.setAlpha(0.5f);
+        setNavigationEnabled(false);
         String trimmedText = TrackSelectionCreator.getTrimmedText(this.activity.binding.findInPageEt);
         // An empty query hides the whole find bar and stops here.
         if (!trimmedText.equals("")) {
@@ -79,7 +65,6 @@
             if (trimmedText.length() >= 2) {
                 this.activity.binding.findInPageLoading.setVisibility(View.VISIBLE);
                 this.activity.pendingData = trimmedText;
-                this.activity.binding.findInPageLoading.setVisibility(View.VISIBLE);
                 this.activity.binding.findInPageResult.setVisibility(View.VISIBLE);
                 this.activity.binding.findInPageResult.setText("");
                 // Matches are counted on each row's string data through AppUtil.countOccurrences,
@@ -87,24 +72,12 @@
                 int matchCount = 0;
                 for (int rowIndex = 0; rowIndex < this.activity.postRows.size(); rowIndex++) {
                     PostRowModel postRowModel2 = this.activity.postRows.get(rowIndex);
-                    if (postRowModel2.getStringData().contains(trimmedText)) {
-                        String stringData = postRowModel2.getStringData();
+                    String stringData = postRowModel2.getStringData();
+                    if (stringData.contains(trimmedText)) {
                         matchCount += AppUtil.countOccurrences(stringData, trimmedText);
                         if (postRowModel2.getTextView() != null) {
                             TextView textView3 = postRowModel2.getTextView();
-                            if (postRowModel2.getStringData().contains(trimmedText)) {
-                                String searchActivityHighlightColor = this.activity.appConfig.getSearchActivityHighlightColor();
-                                SpannableString spannableString3 = new SpannableString(textView3.getText());
-                                // The search resumes after the end of the previous hit, so matches
-                                // never overlap: "aaaa" with query "aa" gives spans at 0 and 2.
-                                for (int indexOf = spannableString3.toString().indexOf(trimmedText); indexOf > -1; indexOf = spannableString3.toString().indexOf(trimmedText, trimmedText.length() + indexOf)) {
-                                    // Each hit gets its own span in the app config's search
-                                    // highlight color; EXCLUSIVE_EXCLUSIVE stops a span from
-                                    // growing when text is inserted at its edges.
-                                    spannableString3.setSpan(new BackgroundColorSpan(AppUtil.parseColor(searchActivityHighlightColor)), indexOf, trimmedText.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                textView3.setText(spannableString3);
-                            }
+                            highlightMatches(textView3, trimmedText, this.activity.appConfig.getSearchActivityHighlightColor());
                             postRowModel2.setTextView(textView3);
                         } else if (postRowModel2.getAllTableTvs() != null) {
                             List<TextView> allTableTvs2 = postRowModel2.getAllTableTvs();
@@ -123,19 +96,13 @@
                 // A positive count turns navigation on and reports the first hit as current: 5
                 // hits shows "1/5".
                 if (matchCount > 0) {
-                    this.activity.binding.findInPageDown.setAlpha(1.0f);
-                    this.activity.binding.findInPageUp.setAlpha(1.0f);
-                    this.activity.binding.findInPageDown.setEnabled(true);
-                    this.activity.binding.findInPageUp.setEnabled(true);
+                    setNavigationEnabled(true);
                     this.activity.binding.findInPageResult.setText("1/" + matchCount);
                     // Deferred by 200 ms through a Handler on the calling thread's Looper, with
                     // the trimmed query passed along.
                     new Handler().postDelayed(new PostLoadRunnable(this.activity, trimmedText), 200);
                 } else {
-                    this.activity.binding.findInPageDown.setAlpha(0.5f);
-                    this.activity.binding.findInPageUp.setAlpha(0.5f);
-                    this.activity.binding.findInPageDown.setEnabled(false);
-                    this.activity.binding.findInPageUp.setEnabled(false);
+                    setNavigationEnabled(false);
                     this.activity.binding.findInPageResult.setText("0/0");
                 }
                 this.activity.binding.findInPageResult.setVisibility(View.VISIBLE);
@@ -154,6 +121,37 @@
         this.activity.binding.findInPageLoading.setVisibility(View.GONE);
     }
 
+    // Drops every BackgroundColorSpan from the view's text. Copying the shown text into a new
+    // SpannableString keeps its other spans, so only the background highlights are dropped.
+    private static void clearHighlights(TextView textView) {
+        SpannableString spannableString = new SpannableString(textView.getText());
+        for (BackgroundColorSpan removeSpan : spannableString.getSpans(0, spannableString.length(), BackgroundColorSpan.class)) {
+            spannableString.removeSpan(removeSpan);
+        }
+        textView.setText(spannableString);
+    }
+
+    private static void highlightMatches(TextView textView, String query, String highlightColor) {
+        SpannableString spannableString = new SpannableString(textView.getText());
+        // The search resumes after the end of the previous hit, so matches never overlap:
+        // "aaaa" with query "aa" gives spans at 0 and 2.
+        for (int indexOf = spannableString.toString().indexOf(query); indexOf > -1; indexOf = spannableString.toString().indexOf(query, query.length() + indexOf)) {
+            // Each hit gets its own span in the given highlight color; EXCLUSIVE_EXCLUSIVE stops
+            // a span from growing when text is inserted at its edges.
+            spannableString.setSpan(new BackgroundColorSpan(AppUtil.parseColor(highlightColor)), indexOf, query.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
+    }
+
+    // Enabled navigation buttons are fully opaque; disabled ones are dimmed to half alpha.
+    private void setNavigationEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        this.activity.binding.findInPageDown.setAlpha(alpha);
+        this.activity.binding.findInPageUp.setAlpha(alpha);
+        this.activity.binding.findInPageDown.setEnabled(enabled);
+        this.activity.binding.findInPageUp.setEnabled(enabled);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
